The base float window spells out the same decisions more than once. Width and height each carry their own copy of the rule for when a layout size is a real pixel size and when the view has to be asked. Showing the window also buries the home and recent-apps handling several levels deep in its own body, while the matching cleanup is written inline in hiding. Please simplify this so each rule is stated once and show and hide read as short sequences of steps. Sizes, callbacks, their order and the registration behaviour must all stay exactly as they are.

Two parts of this class are harder to read than what they do. The first is the pair of size getters. Both compare a layout size against MATCH_PARENT and WRAP_CONTENT, both fall back to the view when either matches, both guard against a missing view, and both return the raw number otherwise. The only real difference between them is the axis.

The second is the receiver for the close-system-dialogs broadcast. Its whole life is written inline: show builds the filter, creates an anonymous BroadcastReceiver, decides what each reason means and picks a registration call by platform version, and only then attaches the key listener. The other half, unregistering and clearing the reference, sits inline in hide. Someone who wants to know what show does has to read past some thirty lines about one broadcast to reach its last step.

The cause is simply that nothing has a name. The rule that two layout constants are not sizes lives in a comment in getHeight, and getWidth refers back to it with a comment saying it follows the same rule. That comment is a good hint that the rule should be code. If someone adjusts the condition on one axis, nothing but the comment reminds them of the other, and the bounds of the window are then computed from two different ideas of what a size is.

For the sizes I want one private static predicate, isExplicitSize, that answers whether a layout size is a pixel count. Each getter then returns the explicit value first and otherwise asks the view, with a conditional for the missing view. I put it next to clampRange, which is also a small pure function on integers, so it sits with its own kind.

I considered going further and having a single method compute the size for either axis. It would need either a boolean for the axis, a function object to read the view, or the view's size passed in as an argument. The boolean makes the call sites cryptic. Passing the size in means reading the view even when the layout already has the answer, and it moves the null check to the callers, which is the duplication I am trying to remove. Two short getters sharing one predicate is the better balance.

The numbers confirm that the getters keep their results. Take a layout height of 150. Today neither comparison matches, so 150 comes back. With the predicate, 150 is explicit and comes back at once. Take WRAP_CONTENT, which is -2, with a view laid out 320 pixels high. Today the second comparison matches and the view supplies 320; afterwards the predicate is false and the view supplies the same 320. Before layout the view reports 0 in both forms, and a missing view also gives 0. A negative value other than the two constants counts as explicit today and must keep doing so, which is why I test for inequality with both constants and not for a value above zero.

For the receiver I want three private methods: one that registers, one that unregisters, and one that builds the receiver. Registering and unregistering belong side by side because they share the homeListenerReceiver field, and anyone changing one should see the other. Building is separate because the meaning of the reasons is a different matter from which registration call the platform needs. A named inner class would also work, but it would add a type for something with a single instance at a time, and the file already settles on an anonymous class.

Inside onReceive the nesting can come down. The action check becomes an early return, and the flag check for each reason joins the reason check in one condition. Folding them changes the path through the else, so I want to be sure of it. With reason "homekey" and the home flag off, today's code enters the home branch, finds the flag false and does nothing. After folding, the first condition is false, so the second is evaluated; it requires "recentapps", which "homekey" is not, and again nothing happens. The reasons are mutually exclusive, so no input can reach both branches.

With reason "homekey" and the home flag on, both forms call onHomePressed and then hide, in that order. With no reason extra, the constant-first comparison gives false twice and the broadcast is ignored, as now. I also keep the action check in its present form, calling equals on the action itself, so that a missing action is treated no differently than today.

The call to hide from the receiver has to stay a plain call to the overridable method. The toast window that extends this class overrides both show and hide and calls up to the base versions, so routing the broadcast to some private shortcut would skip its own hide. The same goes for onHomePressed and onRecentPressed, which exist to be overridden. The flags are still read through isHomeEventEnabled and isRecentEventEnabled when a broadcast arrives, so turning one on or off while the window is up keeps taking effect immediately.

Order matters in both callers. In show, registration has to remain after isShown becomes true and before the key listener is attached. In hide, unregistering has to remain after isShown is cleared and before the hide animator is created. One call in place of each inline block keeps those positions. The extracted methods must not catch anything themselves: an exception from the platform should reach show or hide just as it does now. For the same reason, unregistering clears the reference only after unregisterReceiver returns.

The null check before creating the receiver looks redundant, since unregistering clears the field, but I keep it. If registering throws, the field has already been assigned, and the next show uses that same object again. The existing comment there says the receiver is created once and registered again on each show, and in the same breath that hide clears the reference, which cannot both describe the usual case. Since I am moving that code anyway, I will have the comment say what actually happens: the field is normally null, and only an earlier failed registration leaves something in it.

All the new methods are private and the public signatures do not move, so subclasses and the code that works with this class need no change. No import changes either: ViewGroup is still needed by the predicate, and Build, IntentFilter and BroadcastReceiver are still used where the registration now lives. BroadcastAndAudioHelper is called with the same three arguments on TIRAMISU and later, and the plain registerReceiver call stays for earlier versions.

A test worth having would pin the size rule on both axes with an explicit value, each of the two constants and a view that has not been laid out. For the broadcast it should cover each reason with its flag on and off, plus a missing reason, and check that the matching callback runs before hide and that nothing runs when the flag is off. A show, hide, show cycle should leave exactly one receiver registered. Those cases describe today's behaviour, so they should pass equally well before and after the work.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * MATCH_PARENT and WRAP_CONTENT are negative sentinel values, not sizes. Any other value is
+     * an explicit pixel size.
+     */
+    private static boolean isExplicitSize(int size) {
+        return size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * 首次调用 必须在UI线程调用
      */
     private void ensureView() {
@@ -150,17 +159,12 @@
         if (layoutParams == null) {
             return 0;
         }
-        // MATCH_PARENT and WRAP_CONTENT are negative sentinel values, not sizes, so the view's
-        // laid-out height is used instead; before layout that height is 0.
-        if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            View contentView = getAddOriginView();
-            if (contentView != null) {
-                return contentView.getHeight();
-            }
-            return 0;
-        }
-        // Any other value is an explicit pixel height and is returned as is.
-        return layoutParams.height;
+        if (isExplicitSize(layoutParams.height)) {
+            return layoutParams.height;
+        }
+        // The view's laid-out height is used instead; before layout that height is 0.
+        View contentView = getAddOriginView();
+        return contentView != null ? contentView.getHeight() : 0;
     }
 
     /**
@@ -193,16 +197,12 @@
         if (layoutParams == null) {
             return 0;
         }
-        // Same rule as getHeight: sentinel widths defer to the laid-out view width, and explicit
-        // widths are returned directly.
-        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT || layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            View contentView = getAddOriginView();
-            if (contentView != null) {
-                return contentView.getWidth();
-            }
-            return 0;
-        }
-        return layoutParams.width;
+        if (isExplicitSize(layoutParams.width)) {
+            return layoutParams.width;
+        }
+        // The view's laid-out width is used instead; before layout that width is 0.
+        View contentView = getAddOriginView();
+        return contentView != null ? contentView.getWidth() : 0;
     }
 
     /**
@@ -235,12 +235,7 @@
             // at once.
             isShown = false;
 
-            if (homeListenerReceiver != null) {
-                // The receiver is unregistered only when it is registered; nulling it keeps a
-                // later hide from unregistering it twice.
-                context.unregisterReceiver(homeListenerReceiver);
-                homeListenerReceiver = null;
-            }
+            unregisterHomeListener();
 
             Animator animator = createWindowHideAnimator();
             if (animator != null) {
@@ -429,6 +424,61 @@
     }
 
     /**
+     * 注册home键与最近任务键的广播监听
+     */
+    private void registerHomeListener() {
+        // The field is normally null here, since unregistering clears it; only a receiver left by
+        // an earlier failed registration is used again.
+        if (homeListenerReceiver == null) {
+            homeListenerReceiver = createHomeListenerReceiver();
+        }
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // On TIRAMISU and later, registration goes through the helper; earlier versions use
+        // the plain registerReceiver call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BroadcastAndAudioHelper.registerNotExportedReceiver(context, homeListenerReceiver, intentFilter);
+        } else {
+            context.registerReceiver(homeListenerReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * 注销home键与最近任务键的广播监听
+     */
+    private void unregisterHomeListener() {
+        // Nulling the receiver keeps a later hide from unregistering it twice.
+        if (homeListenerReceiver != null) {
+            context.unregisterReceiver(homeListenerReceiver);
+            homeListenerReceiver = null;
+        }
+    }
+
+    /**
+     * The system's close-dialogs broadcast carries a "reason" extra, which tells the home key
+     * apart from the recent-apps key.
+     */
+    private BroadcastReceiver createHomeListenerReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                if (!intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                    return;
+                }
+                String reason = intent.getStringExtra("reason");
+                // The constant-first equals also handles a broadcast with no reason extra,
+                // because a null reason just matches neither branch.
+                if ("homekey".equals(reason) && isHomeEventEnabled(BaseFloatWindow.this)) {
+                    onHomePressed();
+                    hide();
+                } else if ("recentapps".equals(reason) && isRecentEventEnabled(BaseFloatWindow.this)) {
+                    onRecentPressed();
+                    hide();
+                }
+            }
+        };
+    }
+
+    /**
      * 显示主View 创建主view的LayoutParams并记录 增加view到window中
      * 注册home键与最近任务键的广播监听 添加主view的OnKeyListener
      */
@@ -454,41 +504,7 @@
             // marked as not shown.
             isShown = true;
 
-            // The system's close-dialogs broadcast carries a "reason" extra, which tells the home
-            // key apart from the recent-apps key.
-            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            // The receiver is created once and registered again on each show, since hide() only
-            // unregisters it and clears the reference.
-            if (homeListenerReceiver == null) {
-                homeListenerReceiver = new BroadcastReceiver() {
-                    @Override
-                    public final void onReceive(Context context, Intent intent) {
-                        if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                            String reason = intent.getStringExtra("reason");
-                            // The constant-first equals also handles a broadcast with no reason
-                            // extra, because a null reason just matches neither branch.
-                            if ("homekey".equals(reason)) {
-                                if (isHomeEventEnabled(BaseFloatWindow.this)) {
-                                    onHomePressed();
-                                    hide();
-                                }
-                            } else if ("recentapps".equals(reason)) {
-                                if (isRecentEventEnabled(BaseFloatWindow.this)) {
-                                    onRecentPressed();
-                                    hide();
-                                }
-                            }
-                        }
-                    }
-                };
-            }
-            // On TIRAMISU and later, registration goes through the helper; earlier versions use
-            // the plain registerReceiver call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                BroadcastAndAudioHelper.registerNotExportedReceiver(context, homeListenerReceiver, intentFilter);
-            } else {
-                context.registerReceiver(homeListenerReceiver, intentFilter);
-            }
+            registerHomeListener();
             // The listener is attached on every show, but onKey acts only while enableBackEvent is
             // true.
             view.setOnKeyListener(this);
